Code that holds a header region cannot tell whether that region is shown, and cannot hide or show it once the object exists, because the display flag only follows the parsed input. Let callers read and change it, so that a header built or loaded in code can be switched off.

The display flag is a private boolean. Its comment says it starts as true in initDefaults and is overwritten only by the style:display attribute. So the value comes from the input and then stays locked inside the object. The master page class keeps a HeaderContentElement for its left header and writes it back out, but the private field gives it no direct way to ask whether that header is hidden, or to hide it. An instance from the no-argument constructor is worse off, since it has no input that could carry the attribute.

I add a plain getter and setter for the flag, next to the constructors. Making the field itself public would also work, but it would break with the private fields around it. A constructor argument would only help new objects, not ones read from a document. Both existing constructors keep their signatures and bodies, so code that builds a header today gets the same object as before.

Take an input with style:display="false". Today the field should end up false, but a caller cannot see that; with the getter it receives false. For new HeaderContentElement(), the flag should be true through the inherited reset, which I still want to confirm. Today it cannot be changed from outside, while after setDisplay(false) the getter returns false. The setter takes a primitive boolean, so there is no third, unset state to handle. Going back to true is the same as the default, and the setter's comment says that the attribute then disappears from the output.

The field comment has to change too, because "overwritten only by" the attribute stops being true once a setter exists. A test should pin the default of true on an empty instance, false after reading a hidden header, and the value after each setter call. It should also write the element after setDisplay(false) and after setDisplay(true), and check that style:display appears only in the first case.

@@ -27,7 +27,8 @@
 {
 
     /**
-     * Starts as true in initDefaults and is overwritten only by the style:display attribute.
+     * Starts as true in initDefaults and is overwritten by the style:display attribute or by
+     * setDisplay.
      */
     private boolean display;
     /**
@@ -306,6 +307,23 @@
         resetState();
     }
 
+    /**
+     * Tells whether the region is shown; true unless the input or a caller has said otherwise.
+     */
+    public boolean isDisplay()
+    {
+        return display;
+    }
+
+    /**
+     * Shows or hides the region. writeXml writes style:display only for false, so going back to
+     * true leaves the attribute out of the output.
+     */
+    public void setDisplay(boolean display)
+    {
+        this.display = display;
+    }
+
 
     @Override
     protected void initDefaults()
